The meal and sleep period lookups break when a user's sleep time is after midnight, for example dinner at 18:00 and sleep at 00:30. Every config time is read on the same date, so the sleep time lands before dinner, and the whole evening comes out as "after sleep" (-1). A 19:00 moment should be the first half after dinner, and a 16:00 meal should count as dinner. Config times that cross midnight should be treated as the next day. Results for ordinary, same-day configs must not change.

Both `getTimePeriod(PersonalConfigDB, String, String)` and `getMealTime` build each boundary the same way. They take the given date, append the breakfast, lunch, dinner or sleep string from the personal config, and parse the result with the one-argument `stringToTimestamp`, which uses DATE_FORMAT2. Every boundary therefore lands on the same calendar day as the moment being sorted. From those four timestamps the code takes half-gaps r1, r2 and r3 and runs a chain of inclusive upper-bound comparisons.

That only works if the four times increase through the day. Someone who goes to bed at 00:30 stores "00:30" as the sleep time. Parsed on date D, that is D 00:30, which is seventeen and a half hours before an 18:00 dinner on the same date. r3 = (ts_sleep - ts_dinner)/2 is then minus 8.75 hours, and the intervals turn inside out.

Here is what happens today with breakfast 07:00, lunch 12:00, dinner 18:00, sleep 00:30 and a moment of 19:00 in `getTimePeriod`. The boundaries are 07:00, 09:30, 12:00, 15:00, 18:00, dinner+r3 at D 09:15, and sleep at D 00:30. 19:00 is above dinner but not at or below 09:15, so period 5 fails. It is not at or below 00:30, so period 6 fails. It is above 00:30, so the result is -1. Every moment after 18:00 is called "after sleep". The existing comment admits that only ascending times are covered and that the last else exists for out-of-order times. `getMealTime` has the same flaw: with the same config, 16:00 is past lunch+r2 (15:00) and not at or below dinner+r3 (09:15), so it gives -1 instead of 2, and dinner can never be recorded as dinner.

These results matter. The sport fragment stores the period from `getTimePeriod`, and the meal fragment stores the meal slot from `getMealTime`, both with the config of the user who is logged in. A late sleeper gets wrong records every evening without any error.

The fix I want is to read the four config times in order and let any time that falls before the previous one belong to the next day. With dinner at D 18:00, a sleep time of D 00:30 becomes D+1 00:30, so r3 is 3.25 hours and the last split lands at 21:15. The same rule covers a dinner after midnight, which is odd but possible, and a lunch after midnight, because each time is compared with the already adjusted time before it. I put this in one private helper that both period methods call. The parsing block is already copied word for word in both, and a fix made in only one of them would let them drift apart.

One question is whether to add TIMESTAMP_ONEDAY_INMILLIS or to move the date through Calendar. The file already uses the 24-hour constant in getDays. Here, though, the value is a wall-clock time, and a sleep time that crosses a daylight-saving change night would move by an hour if I added a fixed 86,400,000 ms. `Calendar.add(Calendar.DATE, 1)` in the default zone keeps 00:30 at 00:30, and Calendar is already imported and used all over the class. I use a while loop rather than a single if. If lunch has already been moved to D+1 01:00 and dinner parses as D 00:45, one day is not enough, and the loop keeps adding days until the time is no longer earlier. It always ends, because every step moves the time forward by at least 23 hours.

Equal times need a decision. I only move a time when it is strictly earlier than the one before, never when it is equal. If a config has lunch at the same minute as breakfast, r1 is 0 and the branches behave exactly as they do today. Pushing an equal time a whole day forward would turn a degenerate config into a 24-hour gap, which nobody means.

The moment being sorted stays on the date it was given. A call for date D at 00:15 with a sleep time of 00:30 still gives 0 (before breakfast) under `getTimePeriod` and 0 under `getMealTime`, exactly as today. Moving the moment to the previous evening would need the caller's intent, and the `long` overload splits the timestamp into its own local date, so that moment really is early morning of D. I keep that outside this fix.

For configs whose times already rise through the day, nothing is moved, and the four timestamps are the same values the old code parsed, in the same order with the same format. The example in the `getTimePeriod` comment still holds: with breakfast 07:00 and lunch 12:00, 07:00 gives 0, 09:00 and 09:30 give 1, and 10:00 gives 2. The `getMealTime` example with sleep at 22:00 still gives 0, 1, 2 and -1 at 09:30, 14:00, 17:00 and 21:00. The `str_current` and `ts_current` lines stay as they are in both methods, and so do the comparison chains. I keep the local names ts_breakfest, ts_lunch, ts_dinner and ts_sleep, filled from the helper's array, so the rest of each method reads as before.

Bad config text keeps its current behaviour. A null or empty config string still yields text like "2020-5-6 null", which fails to parse inside `stringToTimestamp` and throws NullPointerException just as it does now. The helper makes the same four calls before any Calendar work.

After the adjustment the boundaries never decrease, and r1, r2 and r3 can no longer be negative. Any moment is then either at or below breakfast, inside one of the six half-intervals, or past sleep, so the final else in each method is not reached. I leave those else branches in place and fix the comment that now says they exist for out-of-order times. I also add a sentence to the class header about the next-day rule, and an example to the `getMealTime` javadoc: with sleep at 00:30 the last split is 21:15, so 21:00 gives 2 and 22:00 gives -1.

Under the new code, the 19:00 example gives ts_sleep = D+1 00:30 and dinner+r3 = D 21:15, so 19:00 falls in the fifth branch and returns 5, and 22:00 returns 6. In `getMealTime`, 16:00 is past 15:00 and at or below 21:15, so it returns 2.

Tests should fix both sides of this. They should check that an ascending config gives exactly the documented values at the boundaries 07:00, 09:30, 10:00, 12:00, 15:00, 18:00 and the sleep time. For a post-midnight sleep of 00:30 they should check 19:00 → 5, 21:15 → 5, 21:16 → 6, 23:59 → 6 and 00:15 → 0 from `getTimePeriod`, plus 16:00 → 2, 21:00 → 2 and 22:00 → -1 from `getMealTime`. One more case should cover equal breakfast and lunch times to show nothing is moved. If the test zone allows it, a date on a daylight-saving change night should show the sleep time staying at 00:30 local time.

@@ -6,7 +6,8 @@
  * taken from a personal config. Many methods chain together: the getTimestamp overloads and the
  * period methods all go through stringToTimestamp, and getTimePeriod(long) splits a timestamp into
  * fields that end up in the string overload. Every call creates its own formatter and Calendar, so
- * calls share no state.
+ * calls share no state. The period methods read the four config times in order, and a time that
+ * falls before the one preceding it, such as a sleep time after midnight, counts on the next day.
  */
 package com.zalrelix.common.util;
 
@@ -567,25 +568,22 @@
 	// Periods: 0 before breakfast, 1..6 alternate halves between meals and sleep, -1 after sleep
 	public static int getTimePeriod(PersonalConfigDB personalconfig,String date, String time){
 		// Every time is parsed on the given date with DATE_FORMAT2, so seconds in the time text
-		// are ignored. Upper bounds are inclusive. With breakfast 07:00 and lunch 12:00, r1 is 2.5
-		// hours: 07:00 gives 0, 09:00 gives 1, 09:30 gives 1 and 10:00 gives 2. When the four
-		// config times are in ascending order, the branches cover every moment, so the last else
-		// is reached only for out-of-order times.
+		// are ignored. A config time earlier than the one before it is moved to the following
+		// day, so a sleep time past midnight still closes the evening. Upper bounds are inclusive.
+		// With breakfast 07:00 and lunch 12:00, r1 is 2.5 hours: 07:00 gives 0, 09:00 gives 1,
+		// 09:30 gives 1 and 10:00 gives 2. With dinner 18:00 and sleep 00:30, r3 is 3.25 hours,
+		// so 19:00 gives 5 and 22:00 gives 6. The moment itself stays on the given date. After
+		// that adjustment the config times never go backwards, so the branches cover every moment
+		// and the last else is not reached.
 		int r_timeperiod;
 		String str_current = date+" "+time;
 		long ts_current = MyTimeUtility.stringToTimestamp(str_current);
 		
-		String str_breakfest = date+" "+personalconfig.getStr_breakfest();
-		long ts_breakfest = MyTimeUtility.stringToTimestamp(str_breakfest);
-		
-		String str_lunch = date+" "+personalconfig.getStr_lunch();
-		long ts_lunch = MyTimeUtility.stringToTimestamp(str_lunch);
-		
-		String str_dinner = date+" "+personalconfig.getStr_dinner();
-		long ts_dinner = MyTimeUtility.stringToTimestamp(str_dinner);
-		
-		String str_sleep = date+" "+personalconfig.getStr_sleep();
-		long ts_sleep = MyTimeUtility.stringToTimestamp(str_sleep);
+		long[] r_config = getConfigTimestamps(personalconfig, date);
+		long ts_breakfest = r_config[0];
+		long ts_lunch = r_config[1];
+		long ts_dinner = r_config[2];
+		long ts_sleep = r_config[3];
 		
 		long r1 = (ts_lunch-ts_breakfest)/2;
 		long r2 = (ts_dinner-ts_lunch)/2;
@@ -644,23 +642,19 @@
 	 * Splits the day at the midpoints between consecutive config times instead of at the meals
 	 * themselves. With breakfast 07:00, lunch 12:00, dinner 18:00 and sleep 22:00, the splits are
 	 * 09:30, 15:00 and 20:00. So 09:30 gives 0, 14:00 gives 1, 17:00 gives 2 and 21:00 gives -1.
+	 * A config time earlier than the one before it counts on the following day, so with sleep at
+	 * 00:30 instead the last split is 21:15, and 21:00 gives 2 while 22:00 gives -1.
 	 */
 	public static int getMealTime(PersonalConfigDB personalconfig,String date, String time){
 		int r_mealtime;
 		String str_current = date+" "+time;
 		long ts_current = MyTimeUtility.stringToTimestamp(str_current);
 		
-		String str_breakfest = date+" "+personalconfig.getStr_breakfest();
-		long ts_breakfest = MyTimeUtility.stringToTimestamp(str_breakfest);
-		
-		String str_lunch = date+" "+personalconfig.getStr_lunch();
-		long ts_lunch = MyTimeUtility.stringToTimestamp(str_lunch);
-		
-		String str_dinner = date+" "+personalconfig.getStr_dinner();
-		long ts_dinner = MyTimeUtility.stringToTimestamp(str_dinner);
-		
-		String str_sleep = date+" "+personalconfig.getStr_sleep();
-		long ts_sleep = MyTimeUtility.stringToTimestamp(str_sleep);
+		long[] r_config = getConfigTimestamps(personalconfig, date);
+		long ts_breakfest = r_config[0];
+		long ts_lunch = r_config[1];
+		long ts_dinner = r_config[2];
+		long ts_sleep = r_config[3];
 		
 		long r1 = (ts_lunch-ts_breakfest)/2;
 		long r2 = (ts_dinner-ts_lunch)/2;
@@ -681,4 +675,30 @@
 		
 		return r_mealtime;
 	}
+	
+	/**
+	 * Parses the breakfast, lunch, dinner and sleep times of the config on the given date with
+	 * DATE_FORMAT2 and returns them in that order. A time that is earlier than the one before it
+	 * is taken to belong to a following day, so a sleep time of "00:30" after an 18:00 dinner
+	 * becomes 00:30 of the next day. Days are added with Calendar in the default zone, so the
+	 * wall-clock time stays the same across a daylight-saving change. Equal times are left equal.
+	 */
+	private static long[] getConfigTimestamps(PersonalConfigDB personalconfig, String date){
+		long[] r_ts = new long[4];
+		r_ts[0] = MyTimeUtility.stringToTimestamp(date+" "+personalconfig.getStr_breakfest());
+		r_ts[1] = MyTimeUtility.stringToTimestamp(date+" "+personalconfig.getStr_lunch());
+		r_ts[2] = MyTimeUtility.stringToTimestamp(date+" "+personalconfig.getStr_dinner());
+		r_ts[3] = MyTimeUtility.stringToTimestamp(date+" "+personalconfig.getStr_sleep());
+		
+		Calendar r_cal = Calendar.getInstance();
+		for(int i=1;i<r_ts.length;i++){
+			// Each step moves the time forward by one calendar day, so the loop always ends.
+			while(r_ts[i]<r_ts[i-1]){
+				r_cal.setTimeInMillis(r_ts[i]);
+				r_cal.add(Calendar.DATE, 1);
+				r_ts[i] = r_cal.getTimeInMillis();
+			}
+		}
+		return r_ts;
+	}
 }
